HealthyMemberAdapter is wordier than its job requires. The three branches of onCreateViewHolder repeat the same inflate-and-wrap block, so the real difference between the item types is hard to see. The selection state stores the tapped View next to its position, yet nothing reads that View, and the adapter holds on to it for no benefit. The member id lookup is a hand-written loop. Please simplify view creation and selection tracking, and stop keeping the tapped View. Selection, its fallback to the first member, the saved id and all public functions must behave as they do now.

The adapter has two areas where the code says more than it means. onCreateViewHolder has three branches, and each one inflates a binding with LayoutInflaters.from(parent), parent and false, stores it in a local called binding, and passes that to a holder. Selection tracking keeps a Pair<Int, View> in selectedItem, although only the position half is ever used. Neither is a bug in what the user sees, but both make the class harder to read and to change safely.

The Pair is the more interesting of the two. The click listener writes position to it into selectedItem, and apart from a null check in the guard for a repeated tap, every read goes through selectedItem?.first: once in that guard and once in getSelectedPosition. The second component is never consulted. The cost is more than clutter, because the adapter keeps a strong reference to an item view until another tap replaces it or setSelectedMemberId clears it. A RecyclerView reuses its item views, so that View may later display a different member, and a future reader could easily assume that it still belongs to the selected one.

I therefore want the state to be a nullable Int that holds just the tapped position. Null keeps its present meaning: nothing has been tapped since creation or since the last setSelectedMemberId call, so the saved id decides. I name it tappedPosition rather than selectedPosition, because the effective selection is the result of getSelectedPosition, which combines this value with the id lookup. A name that nearly matches that function would blur the distinction.

The nullable Int also shortens the guard in the click listener. Today it checks selectedItem != null and then compares position with selectedItem?.first. In Kotlin, comparing an Int with a null Int? is simply false, so one comparison covers both conditions. Before any tap, a click on position 1 gives false on the null check today, and the new comparison of 1 with null is false too, so the tap is recorded in both cases. A second click on position 1 compares 1 with 1 and returns early, as it does now.

One quirk of that guard has to survive. If the first member is selected only through the saved id, tapping it does not return early, because no tap has been recorded yet. It would be tempting to compare against getSelectedPosition() instead, but that would make this first tap do nothing, and the id would not be written to CacheInfoStore. That is a change in behaviour, so I compare against the tapped position only.

For the lookup, indexOfMemberId walks the items with forEachIndexed, returns from inside the lambda on a match, and falls through to return 0. indexOfFirst expresses the same search, and coerceAtLeast(0) turns its -1 for no match into the existing fallback. With member ids 11, 12 and 13, looking up 13 gives 2 under both forms. Looking up 0, the value used when nothing is stored, finds no match: the loop falls through to 0, and the new expression turns -1 into 0. An empty list also gives 0 both ways. If two items shared an id, both forms would pick the earlier one. The comment about the fallback is still true, so it moves along with the function.

In onCreateViewHolder, the inflater can be obtained once before the when, since every branch asks for it from the same parent. Each branch then becomes a holder constructor around a single inflate call. I considered a generic helper that takes the inflate function and the holder constructor as parameters, but for three types it would hide the binding classes behind function references and be harder to follow than the calls themselves. The else branch has to stay an else, because the normal and selected member types both rely on it to get the info layout.

Nothing changes for callers. The activity creates the adapter lazily, registers an AddClickListener through setAddClickListener, and casts the RecyclerView's adapter back to HealthyMemberAdapter; none of that touches the private state. getSelectedPosition still returns an Int, and setSelectedMemberId still only stores the id and clears the tapped position. The one difference at runtime is that the adapter no longer keeps the tapped View reachable through its selection state.

There is a limitation that I leave alone on purpose. A tapped position is an index, so if the list is replaced after a tap, the index may point at another member until setSelectedMemberId is called. This is already true with the Pair, and tracking the tap by id would be a behavioural decision rather than a simplification.

A test should pin down the selection rules through getSelectedPosition. It should cover a saved id that matches a later member, an id that matches nobody, an empty list, a tap that wins over the saved id, and setSelectedMemberId discarding that tap. It is also worth checking that each view type still produces its own holder class, with both member types giving a HealthyMemberHolder.

@@ -28,10 +28,10 @@
  **/
 class HealthyMemberAdapter : BaseNoHeadRecyclerViewAdapter<FamilyMemberEntity>() {
     /**
-     * Position and view of the member tapped in this adapter; while set it wins over
-     * selectedMemberId in getSelectedPosition, and setSelectedMemberId clears it.
+     * Position of the member tapped in this adapter, or null before any tap; while set it wins
+     * over selectedMemberId in getSelectedPosition, and setSelectedMemberId clears it.
      */
-    private var selectedItem: Pair<Int, View>? = null
+    private var tappedPosition: Int? = null
     /**
      * Id saved by the last tap, read once when the adapter is created; 0 when nothing is stored.
      */
@@ -76,33 +76,19 @@
     override fun getItemCount() = super.getItemCount() + 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflaters.from(parent)
         return when (viewType) {
-            addViewType -> {
-                val binding = ItemHealthyMemberAddBinding.inflate(
-                    LayoutInflaters.from(parent),
-                    parent,
-                    false
-                )
-                HealthyMemberAddHolder(binding)
-            }
+            addViewType -> HealthyMemberAddHolder(
+                ItemHealthyMemberAddBinding.inflate(inflater, parent, false)
+            )
 
-            addMinViewType -> {
-                val binding = ItemHealthyMemberAddMinBinding.inflate(
-                    LayoutInflaters.from(parent),
-                    parent,
-                    false
-                )
-                HealthyMemberAddMinHolder(binding)
-            }
+            addMinViewType -> HealthyMemberAddMinHolder(
+                ItemHealthyMemberAddMinBinding.inflate(inflater, parent, false)
+            )
 
-            else -> {
-                val binding = ItemHealthyMemberInfoBinding.inflate(
-                    LayoutInflaters.from(parent),
-                    parent,
-                    false
-                )
-                HealthyMemberHolder(binding)
-            }
+            else -> HealthyMemberHolder(
+                ItemHealthyMemberInfoBinding.inflate(inflater, parent, false)
+            )
         }
     }
 
@@ -119,8 +105,8 @@
                 ClickTracker.track(it)
                 // Tapping the member that is already selected does nothing; position is the one
                 // captured when this item was bound.
-                if (selectedItem != null && position == selectedItem?.first) return@setOnClickListener
-                selectedItem = position to it
+                if (position == tappedPosition) return@setOnClickListener
+                tappedPosition = position
                 CacheInfoStore.instance.putInt("LAST_SELECT_MEMBER_ID", getItem(position).id ?: 0)
                 // Rebinding everything recomputes the view types, so the old item goes back to
                 // normal and the new one animates.
@@ -136,17 +122,11 @@
     /**
      * Until a tap happens, the selection comes from looking up the saved member id.
      */
-    fun getSelectedPosition() = selectedItem?.first ?: indexOfMemberId(selectedMemberId)
+    fun getSelectedPosition() = tappedPosition ?: indexOfMemberId(selectedMemberId)
 
-    private fun indexOfMemberId(memberId: Int): Int {
-        getItems().forEachIndexed { index, item ->
-            if (item.id == memberId) {
-                return index
-            }
-        }
-        // An id that matches no member, such as the default 0, falls back to the first member.
-        return 0
-    }
+    // An id that matches no member, such as the default 0, falls back to the first member.
+    private fun indexOfMemberId(memberId: Int): Int =
+        getItems().indexOfFirst { it.id == memberId }.coerceAtLeast(0)
 
     private fun animateSelect(view: View) {
         val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.2f)
@@ -170,7 +150,7 @@
      */
     fun setSelectedMemberId(memberId: Int) {
         selectedMemberId = memberId
-        selectedItem = null
+        tappedPosition = null
     }
 
     fun setAddClickListener(addClickListener: AddClickListener?) {
